Date-range tags that state their real length through DURATION, with no END-DATE, currently lose that information. Program end and ad break end ranges get a null end date. Ad break start ranges always take their end from PLANNED-DURATION, even when the tag carries END-DATE or DURATION.

Please honour DURATION when END-DATE is absent for all three kinds. For ad break starts, prefer the real end over the planned one and keep the planned one as last resort. An unusable DURATION, or an unreadable END-DATE on an ad break start, must not make a tag fail that parses today.

Three branches of parseDateRange produce an end date: the ones for the ID prefixes 0x11, 0x22 and 0x23. The 0x11 and 0x23 branches take it from END-DATE alone, through `map["END-DATE"]?.toLocalDate()`. The 0x22 branch never looks at END-DATE. It reads PLANNED-DURATION into `d` and adds that to `startDate`. None of the three looks at DURATION.

That matters because HLS lets a date range express its end in two ways. A tag may carry END-DATE, or it may carry DURATION, which counts seconds from START-DATE. A packager that chooses the second form gives us everything we need, yet an end tag written that way comes out with a null `endDate`. Whatever consumes the range then probably treats the end as unknown.

The ad break start has a related but different weakness. PLANNED-DURATION is an estimate made before the break runs, whereas END-DATE and DURATION describe what really happens. If a tag carries both an estimate and a real value, the present code reports the estimate. A break that is cut short therefore appears to last longer than it does.

Take a 0x23 tag with START-DATE 2020-01-01T10:00:00Z, DURATION 30.5 and no END-DATE. Under the present lines the END-DATE lookup gives null, so `endDate` is null. Under the new lines the lookup still gives null, and the fallback adds 30500 ms to the start, so `endDate` is 10:00:30.500 UTC on the same day. A 0x11 tag with the same attributes gets the same result.

Now take a 0x22 tag with the same START-DATE, PLANNED-DURATION 30 and DURATION 25.5. Today the end is 10:00:30, because only the planned value counts. Afterwards it is 10:00:25.500, because DURATION is asked before `d`. With PLANNED-DURATION alone the answer stays 10:00:30, since the last fallback does the same arithmetic as the present `if` expression.

The order I want is END-DATE, then DURATION, then PLANNED-DURATION for the ad break start only. An explicit END-DATE comes first because it needs no arithmetic and because the end branches already trust it. I do not extend the planned fallback to 0x11 and 0x23. Those tags announce that something has ended, so filling their end with an estimate would present a guess as a fact.

The start-plus-seconds calculation is now needed in three branches, so I move it out of the 0x22 branch into a small private function, `addSeconds`. It takes a nullable start and nullable seconds and returns null when either is missing, which is exactly what the present condition does. It also keeps the call to MathUtils.roundToLong with `seconds * 1000`, so planned ends round as they do now. The worked example in the comment moves with the arithmetic.

Reading DURATION needs more care than reading PLANNED-DURATION, which goes through `toDouble()` and throws on text that is not a number. DURATION is ignored today, so a tag with a broken DURATION still yields a range. If I used `toDouble()` there as well, such a tag would start to throw NumberFormatException. I use `toDoubleOrNull()` instead, which leaves the end exactly as it is today when the text is junk.

Numeric parsing alone is not enough, because the Kotlin parser also accepts negative values, NaN and Infinity. HLS forbids a negative duration, and a negative one would put the end before the start. I therefore accept only values that are at least 0.0 and not infinite; NaN fails the first comparison by itself. Zero stays valid and gives an end equal to the start, which is a sensible reading of an instantaneous range.

END-DATE on an ad break start raises the same compatibility question. It is ignored today, so a value the formatter rejects does no harm there. Calling `toLocalDate()` directly would let ParseException escape for a tag that currently works. I wrap the call in `toLocalDateOrNull`, which turns that exception into null, and the elvis chain then moves on to DURATION and finally to the planned value.

I deliberately do not use that lenient form in the 0x11 and 0x23 branches. There a malformed END-DATE already throws, and the trackers that construct this parser may depend on noticing it; that still has to be checked before anyone changes it. So the elvis operator in those two branches only covers a missing END-DATE, and an unreadable one behaves as before.

One alternative is to widen what `toLocalDate()` accepts, so that fewer END-DATE values fail in the first place. That is a separate question about date formats, and it would not help a tag that has no END-DATE at all. Another is to expose the raw DURATION on the range objects and let consumers calculate. That would change the range classes and push the same arithmetic into every consumer, while the parser already does it for the planned case.

A few corners follow from the chain. Without START-DATE both duration fallbacks give null, so an ad break start gets an end only if it has a readable END-DATE; today it gets none in that case. An END-DATE earlier than START-DATE is passed through as it stands, just as the end branches do already. The trackers only construct DateRangeParserImpl with no arguments, so nothing changes for them apart from the end dates they receive. The file header should also state the new order, since it describes how dates are read.

Tests should pin down the priority as well as the arithmetic. For 0x11 and 0x23 I would check END-DATE alone, DURATION alone, both together with END-DATE winning, and a malformed END-DATE that still throws. For 0x22 I would check all three sources together, then drop them one at a time, and add an unreadable END-DATE that falls back to the planned end. DURATION values of `abc`, `-5` and `NaN` should each behave as if the attribute were absent, and `0` should give the start itself.

@@ -3,7 +3,9 @@
  * parseDateRange splits the text into a key-to-value map and picks the subclass from the prefix of
  * the ID value. It then parses START-DATE and END-DATE with a shared UTC formatter and attaches
  * the first SCTE-35 attribute found. It asks the SCTE-35 parser for a tmsId from that attribute's
- * payload. The formatter is one SimpleDateFormat per instance, so one parser instance should not
+ * payload. For subclasses with an end date, the end is END-DATE, or else START-DATE plus DURATION;
+ * an ad break start falls back further to START-DATE plus PLANNED-DURATION.
+ * The formatter is one SimpleDateFormat per instance, so one parser instance should not
  * be called from several threads at once.
  */
 package com.cylara.cpc.player.bionic.manifest
@@ -13,6 +15,7 @@
 
 import app.logging.Log2
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,7 +83,9 @@
             idStartsWith(map, "0x11") -> {
                 val id = map["ID"] ?: return null
                 val startDate = map["START-DATE"]?.toLocalDate()
+                // DURATION only stands in for a missing END-DATE; a malformed END-DATE still throws.
                 val endDate = map["END-DATE"]?.toLocalDate()
+                    ?: addSeconds(startDate, actualDuration(map))
                 val scte35 = extractScte35(map)
                 val tmsId = scte35Parser.parseTmsId(scte35?.payload ?: "")
                 Log2.verbose(TAG, "[parseDateRange] #DateRangeProgramEnd; id: %s, tmsId: '%s'", id, tmsId)
@@ -96,15 +101,12 @@
             idStartsWith(map, "0x22") -> {
                 val id = map["ID"] ?: return null
                 val startDate = map["START-DATE"]?.toLocalDate()
-                // Seconds are scaled to milliseconds through MathUtils.roundToLong and added to
-                // startDate; for example PLANNED-DURATION 30.5 adds 30500 ms, so 10:00:00Z gives
-                // 10:00:30.5.
                 val d = map["PLANNED-DURATION"]?.toDouble()
-                val endDate = if (startDate != null && d != null) {
-                    Date(startDate.time + MathUtils.roundToLong(d * 1000))
-                } else {
-                    null
-                }
+                // The real end of the break wins over the planned one. An END-DATE that cannot be
+                // parsed is skipped here, so the tag can still get an end from its durations.
+                val endDate = map["END-DATE"]?.toLocalDateOrNull()
+                    ?: addSeconds(startDate, actualDuration(map))
+                    ?: addSeconds(startDate, d)
                 val scte35 = extractScte35(map)
                 val tmsId = scte35Parser.parseTmsId(scte35?.payload ?: "")
                 Log2.verbose(TAG, "[parseDateRange] #DateRangeAdBreakStart; id: %s, tmsId: '%s'", id, tmsId)
@@ -121,7 +123,9 @@
             idStartsWith(map, "0x23") -> {
                 val id = map["ID"] ?: return null
                 val startDate = map["START-DATE"]?.toLocalDate()
+                // DURATION only stands in for a missing END-DATE; a malformed END-DATE still throws.
                 val endDate = map["END-DATE"]?.toLocalDate()
+                    ?: addSeconds(startDate, actualDuration(map))
                 val scte35 = extractScte35(map)
                 val tmsId = scte35Parser.parseTmsId(scte35?.payload ?: "")
                 Log2.verbose(TAG, "[parseDateRange] #DateRangeAdBreakEnd; id: %s, tmsId: '%s'", id, tmsId)
@@ -166,6 +170,28 @@
     }
 
     /**
+     * Reads DURATION, the real length of the range in seconds. Text that is not a number, a
+     * negative value, NaN and Infinity all count as a missing attribute, so a bad DURATION never
+     * makes a tag fail; zero is valid and describes a range that ends where it starts.
+     */
+    private fun actualDuration(map: Map<String?, String?>): Double? {
+        return map["DURATION"]?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
+    /**
+     * Seconds are scaled to milliseconds through MathUtils.roundToLong and added to startDate; for
+     * example 30.5 adds 30500 ms, so 10:00:00Z gives 10:00:30.5. The result is null when either
+     * the start or the number of seconds is missing.
+     */
+    private fun addSeconds(startDate: Date?, seconds: Double?): Date? {
+        return if (startDate != null && seconds != null) {
+            Date(startDate.time + MathUtils.roundToLong(seconds * 1000))
+        } else {
+            null
+        }
+    }
+
+    /**
      * A missing ID gives false, so such a tag falls through to the else branch.
      */
     private fun idStartsWith(map: Map<String?, String?>, text: String): Boolean {
@@ -180,6 +206,18 @@
         return utcFormat.parse(this)
     }
 
+    /**
+     * Like toLocalDate, but text that does not match utcFormat gives null, for attributes that
+     * have another attribute to fall back to.
+     */
+    private fun String.toLocalDateOrNull(): Date? {
+        return try {
+            toLocalDate()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private companion object {
         private const val TAG = "DateRangeParser"
     }
